MainMenuPermissionTest repeats the same setup and teardown wherever it is needed. Each role grant change has to be followed by clearing the cached role resources, and each audit flag change by resetting the log thread. These pairs are written out twice, once in the setup and once in the cleanup. The administrator login, the JSON menu request and the main page path are repeated too, and the refusal test buries its point under a log polling loop. Each of these should be stated once, so that the tests read as what they check. Every existing check, wait and restored value must stay.

The refusal test is where the repetition hurts most. It takes the `R_cachequery` row away from SUPERADMIN, switches `Constants.isAudit` on, checks the refusal and then puts both back. Each of those changes needs a second call to take effect: `PermitCache.roleResourcesCache.clear()` after the table changes, and `SecurityLogThread.getInstance().resetIsAudit()` after the flag changes. Today both pairs are spelled out in the setup and again in the `finally` block, and only comments hold the halves together.

That is fragile in a particular way. If someone adds another grant change and forgets the clear, the next login probably works from the old resources, and the test fails or passes for a reason that has nothing to do with the permission layer. If someone forgets the reset, the log thread keeps the old flag. I want it to be impossible to write one half of a pair without the other inside this class, so each pair becomes one private method: `updateRoleResources` and `setAudit`.

The SQL stays with the caller. `updateRoleResources` takes the statement as its argument, so the DELETE and the INSERT still stand in the test where a reader can compare them and see that one undoes the other. I consider a pair of methods named for revoking and granting, with the resource id as a parameter, but there is only one resource in play. Building statements from parts would hide the symmetry for no gain.

Order matters here and I keep it. In the setup the row goes first, then the cache is cleared, then the current flag is remembered in `audit`, then the flag becomes true and the thread is reset. In the cleanup the flag goes back first, then the thread is reset, then the row returns and the cache is emptied. Calling the two methods in the same positions gives the same sequence of effects. With `audit` false beforehand, for example, both the present lines and the new ones leave the flag false, the row present and the cache empty.

Neither helper belongs in the shared base class yet. They touch static state and a table that this test alters for its own purpose, and a private method here can be changed without considering anyone else. If another test turns out to need the same thing, moving them is easy.

The polling loop is the other large distraction. It lives in the middle of the `try`, with a `logged` flag that is tested in the loop condition, updated with `|=` in the inner loop and finally asserted. What the test wants to say is only that the refusal of `cachequery.cmd` reaches the log. I move the search to `isLogged`, which takes the command and returns true at the first record that mentions it, so the flag disappears and the assertion keeps its message, "the refusal is not in the security log".

The waiting is unchanged. Suppose the matching record first appears at the third look. Today the loop sleeps 500 milliseconds three times, sets `logged` and leaves at the next condition check; the new method also sleeps three times and returns true. If the record never appears, both sleep 40 times, about 20 seconds, and the assertion fails with the same text.

There is one small difference I should be open about. The present inner loop goes on through the rest of the list after a match, because `|=` always evaluates its right side. So a later record without `LOG_CONTENT` would throw a NullPointerException even though the refusal has already been found. Returning at once means such a record is no longer reached after a match. A record like that ahead of the match still fails as it does today, and I don't want to soften that.

The JSON menu request appears three times: in the menu test, where the status is checked and the body parsed, and twice in the refusal test, where only the 200 matters. `allowedMenuJson` makes the request, asserts the 200 and returns the body. The menu test parses that body. The refusal test ignores it, since it is only interested in whether the command is allowed before and after the row is gone. I choose a name that carries the assertion, because a bare call that silently checks something is easy to mistake for dead code.

I deliberately let that method return text and not a parsed `JSONArray`. Parsing would add a new requirement to the two calls in the refusal test, and this work is about saying the same things once, not about changing what they demand. The XML menu gets no such method: each use there is a single expression with its own assertion, and wrapping it would save nothing.

The login with `ADMIN` and `ADMIN_PASSWORD` stands in every test that needs a session, so `administratorSession` replaces it. It must log in anew on each call and not keep a session. The refusal test depends on that: the session from before the DELETE was given its authorities while the role still held everything, and only a fresh login afterwards lacks `R_cachequery`. The comment above the second login already explains this and stays true.

Two smaller repetitions go the same way. The path `/WEB-INF/jsp/menu/main.jsp` is written twice in `mainPage`, where the point is that `main.cmd` and `menumain.cmd` forward to one page, so a constant `MAIN_PAGE` says that directly. In `find`, the child at an index is fetched once to compare its text and again to return it; a local `child` covers both. For the text 权限管理, `find` still returns the first direct child with that text, and an absent text still falls through to the AssertionError.

The helpers are instance methods, apart from `setAudit`, because they use what the test inherits and I don't want to assume that those members are static. All of them declare `throws Exception`, like the test methods that call them, so nothing about checked exceptions has to be worked out. No import changes: every type they use is already used in the lines they take over.

Since these are tests, what must be pinned down is the set of checks itself: both forwards, the 200 and the tree of the JSON menu, the 403 with its whole body, and the log record. None of them is dropped or weakened. The one visible effect of a failure is that a wrong menu status is reported from inside a helper, with the calling test one frame further up the stack. What remains is to run the class against the seeded database and see that it still passes.

@@ -42,16 +42,24 @@
 	 */
 	private static final String DENIED = "只有授权用户才能访问系统资源，请确认您的是否有访问当前资源的权限，如有疑问，请与系统管理员联系.";
 
+	/** The one JSP that both main page commands forward to. */
+	private static final String MAIN_PAGE = "/WEB-INF/jsp/menu/main.jsp";
+
+	/** A fresh login of the super-administrator; the session is never reused between calls. */
+	private MockHttpSession administratorSession() throws Exception {
+		return login(ADMIN, ADMIN_PASSWORD);
+	}
+
 	@Test
 	public void mainPage() throws Exception {
-		MockHttpSession session = login(ADMIN, ADMIN_PASSWORD);
-		assertEquals("/WEB-INF/jsp/menu/main.jsp", run(session, "main.cmd").getForwardedUrl());
-		assertEquals("/WEB-INF/jsp/menu/main.jsp", run(session, "menumain.cmd").getForwardedUrl());
+		MockHttpSession session = administratorSession();
+		assertEquals(MAIN_PAGE, run(session, "main.cmd").getForwardedUrl());
+		assertEquals(MAIN_PAGE, run(session, "menumain.cmd").getForwardedUrl());
 	}
 
 	@Test
 	public void menuAsXml() throws Exception {
-		String xml = run(login(ADMIN, ADMIN_PASSWORD), "menuxml.cmd").getContentAsString();
+		String xml = run(administratorSession(), "menuxml.cmd").getContentAsString();
 		// The XML is checked as raw text, so attribute order and the &amp; escape in the url are
 		// part of what is asserted.
 		assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><xmlmenu><item"));
@@ -61,9 +69,7 @@
 
 	@Test
 	public void menuAsJson() throws Exception {
-		MockHttpServletResponse resp = run(login(ADMIN, ADMIN_PASSWORD), "newmenumenu.cmd?method=toJSON");
-		assertEquals(200, resp.getStatus());
-		JSONArray types = new JSONArray(resp.getContentAsString());
+		JSONArray types = new JSONArray(allowedMenuJson(administratorSession()));
 		assertEquals(1, types.length());
 		JSONObject system = types.getJSONObject(0);
 		assertEquals("系统菜单", system.getString("text"));
@@ -81,17 +87,28 @@
 	private static JSONObject find(JSONObject menu, String text) {
 		JSONArray children = menu.getJSONArray("children");
 		for (int i = 0; i < children.length(); i++) {
-			if (text.equals(children.getJSONObject(i).optString("text"))) {
-				return children.getJSONObject(i);
+			JSONObject child = children.getJSONObject(i);
+			if (text.equals(child.optString("text"))) {
+				return child;
 			}
 		}
 		throw new AssertionError(text + " not in " + menu);
 	}
 
+	/**
+	 * Requests the JSON menu, asserts that the session is allowed to read it (status 200) and
+	 * returns the body.
+	 */
+	private String allowedMenuJson(MockHttpSession session) throws Exception {
+		MockHttpServletResponse resp = run(session, "newmenumenu.cmd?method=toJSON");
+		assertEquals(200, resp.getStatus());
+		return resp.getContentAsString();
+	}
+
 	/** The seed grants the super-administrator a resource for every command of the Spring files. */
 	@Test
 	public void superAdministratorHoldsEveryCommand() throws Exception {
-		MockHttpSession session = login(ADMIN, ADMIN_PASSWORD);
+		MockHttpSession session = administratorSession();
 		List authorities = ((Authentication) session.getAttribute("BSP_SECURITY_AUTHENTICATION")).getPrincipal()
 				.getUserAuthorities();
 		WebApplicationContext context = (WebApplicationContext) servletContext
@@ -122,48 +139,64 @@
 	public void urlOutsideTheRolesIsRefusedAndLogged() throws Exception {
 		// This first call, while the role still holds every resource, shows the JSON menu itself
 		// is allowed.
-		assertEquals(200, run(login(ADMIN, ADMIN_PASSWORD), "newmenumenu.cmd?method=toJSON").getStatus());
-		jdbc.update("DELETE FROM PUB_ROLE_RESOURCE WHERE ROLE_ID='SUPERADMIN' AND RESOURCE_ID='R_cachequery'");
-		// The cached role resources are cleared after each change to PUB_ROLE_RESOURCE, so the
-		// next login reads the table again.
-		PermitCache.roleResourcesCache.clear();
+		allowedMenuJson(administratorSession());
+		updateRoleResources("DELETE FROM PUB_ROLE_RESOURCE WHERE ROLE_ID='SUPERADMIN' AND RESOURCE_ID='R_cachequery'");
 		boolean audit = Constants.isAudit;
-		Constants.isAudit = true;
-		// resetIsAudit is called after each change of Constants.isAudit so the log thread picks up
-		// the new value.
-		SecurityLogThread.getInstance().resetIsAudit();
+		setAudit(true);
 		try {
 			// A fresh login after the delete, so this session's authorities lack R_cachequery.
-			MockHttpSession session = login(ADMIN, ADMIN_PASSWORD);
+			MockHttpSession session = administratorSession();
 			MockHttpServletResponse resp = run(session, "cachequery.cmd");
 			assertEquals(403, resp.getStatus());
 			assertEquals(DENIED, resp.getContentAsString());
 			assertFalse(run(session, "menuxml.cmd").getContentAsString().contains("缓存监控"));
 			// The JSON menu still answers 200 though one of its entries is gone.
-			assertEquals(200, run(session, "newmenumenu.cmd?method=toJSON").getStatus());
-
-			// the security log thread writes the refusal to the day's log file
-			String today = DateUtil.GetToday();
-			FileUtil files = (FileUtil) ComponentFactory.getBean("fileUtil");
-			boolean logged = false;
-			// The log is written by a separate thread: the file is polled every half second, at
-			// most 40 times (about 20 seconds), until a record of ADMIN from today mentions the
-			// URL.
-			for (int i = 0; i < 40 && !logged; i++) {
-				Thread.sleep(500);
-				List logs = files.find(today, today, "20", null, ADMIN, null);
-				for (int j = 0; j < logs.size(); j++) {
-					logged |= ((String) ((Map) logs.get(j)).get("LOG_CONTENT")).contains("cachequery.cmd");
-				}
-			}
-			assertTrue("the refusal is not in the security log", logged);
+			allowedMenuJson(session);
+
+			assertTrue("the refusal is not in the security log", isLogged("cachequery.cmd"));
 		} finally {
 			// The finally block puts back the flag, the grant row and an empty cache even when an
 			// assertion fails, because other tests share the database and the static state.
-			Constants.isAudit = audit;
-			SecurityLogThread.getInstance().resetIsAudit();
-			jdbc.update("INSERT INTO PUB_ROLE_RESOURCE (ROLE_ID, RESOURCE_ID) VALUES ('SUPERADMIN', 'R_cachequery')");
-			PermitCache.roleResourcesCache.clear();
-		}
+			setAudit(audit);
+			updateRoleResources("INSERT INTO PUB_ROLE_RESOURCE (ROLE_ID, RESOURCE_ID) VALUES ('SUPERADMIN', 'R_cachequery')");
+		}
+	}
+
+	/**
+	 * Runs a change to PUB_ROLE_RESOURCE and clears the cached role resources, so the next login
+	 * reads the table again.
+	 */
+	private void updateRoleResources(String sql) throws Exception {
+		jdbc.update(sql);
+		PermitCache.roleResourcesCache.clear();
+	}
+
+	/**
+	 * Changes the static audit flag and calls resetIsAudit so the log thread picks up the new
+	 * value.
+	 */
+	private static void setAudit(boolean audit) throws Exception {
+		Constants.isAudit = audit;
+		SecurityLogThread.getInstance().resetIsAudit();
+	}
+
+	/**
+	 * Whether a record of ADMIN in today's security log mentions the command. The log is written
+	 * by a separate thread: the file is polled every half second, at most 40 times (about 20
+	 * seconds), until such a record is found.
+	 */
+	private boolean isLogged(String command) throws Exception {
+		String today = DateUtil.GetToday();
+		FileUtil files = (FileUtil) ComponentFactory.getBean("fileUtil");
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(500);
+			List logs = files.find(today, today, "20", null, ADMIN, null);
+			for (int j = 0; j < logs.size(); j++) {
+				if (((String) ((Map) logs.get(j)).get("LOG_CONTENT")).contains(command)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
